A like on a hot post or reply can silently cancel itself. The like calls only flip whatever state the server holds, yet the HTTP client may send the same request again on its own when a connection drops after the request has gone out. The second copy undoes the first, and the app still sees a normal success. A single like call should reach the server at most once, and a connection lost after sending should surface as a failure. Existing callers must keep working unchanged, and the request should look the same to the server.

togglePostLike and toggleReplyLike are POST calls whose only parameter is an id in the path. The server therefore receives no desired state, and it can only flip the like it has stored. Two deliveries of the same request leave the like where it started, so these calls are not safe to repeat.

The present declarations give OkHttp no hint of that. When a method is annotated with POST and has no body parameter, Retrofit supplies an ordinary empty RequestBody, and OkHttp regards an ordinary body as repeatable. With its default retryOnConnectionFailure setting, OkHttp may recover from an IOException by sending the request again, even when the first copy has already gone out. This typically happens when a reused pooled connection closes before the response arrives. It can also repeat a request after a 408 response.

Take togglePostLike("42") on a post that is not liked. Under the present lines, the client posts to api/hot/posts/42/like, the server stores the like, and the connection drops before the answer comes back. If OkHttp recovers, it posts to the same path again, the server removes the like, and the caller gets a successful HotActionResponse. With the new lines, the first request goes out in the same way, but the drop surfaces as an IOException and no second request follows. The same holds for toggleReplyLike("7") on api/hot/replies/7/like.

OkHttp already has a switch for this: a RequestBody whose isOneShot returns true is not transmitted a second time. I therefore give both like calls a body parameter that defaults to a shared empty body with that property. HotPostRepository calls api.togglePostLike(id) and api.toggleReplyLike(replyId), and both calls still compile because the new parameter has a default value. The body object holds no state, so one instance can serve every call.

Turning off retryOnConnectionFailure on the client would also stop the repeat, but it would take recovery away from every other request made through that client, including plain reads that are harmless to repeat. Sending the wanted like state, as pinning does with PinHotPostRequest(pinned), would be the cleaner contract, but the server would have to understand it. Catching the failure in the repository comes too late, because the repeat happens inside OkHttp and looks like a success from outside.

The request on the wire stays the same. The new body reports a null content type and a length of 0 and writes nothing, which matches the empty body Retrofit supplies today, so there is still no Content-Type header. Failures while a connection is being established can still move on to another address, because nothing has been sent at that point. The cost is that a drop after sending now reaches the caller as an error although the server may have applied the like. I prefer that to a success that hides a reversal, and the repository probably handles an IOException here as it would for any other call.

One-shot bodies also stop OkHttp from following up with the same body in other cases. A 307 or 308 redirect, or a 401 answered by an OkHttp Authenticator, would come back as that response instead of being resent. Whether the client configures an Authenticator still has to be checked; a token added by an ordinary interceptor is not affected. The comment on pinning says that liking carries no request body, which is no longer accurate once a body parameter exists, so it should speak of content in the body instead.

A test with a mock web server should first complete one call so that a connection is pooled, then make the server disconnect after reading a like request, with a success response queued behind it. It should pin down that the call fails with an IOException and that the queued response is never consumed, for both the post and the reply. A second test should check that a normal like is still a POST with an empty body and no Content-Type header.

@@ -19,6 +19,9 @@
 import com.mz.game.data.remote.dto.PinHotReplyRequest
 import com.mz.game.data.remote.dto.SoftwareDownloadPrepareRequest
 import com.mz.game.data.remote.dto.SoftwareDownloadPrepareResponse
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -95,13 +98,18 @@
     suspend fun getHotFileDownloadUrl(@Path("fileId") fileId: String): HotFileDownloadUrlResponse
 
     /**
-     * A POST with no body, so the post id is the only input the server gets.
+     * The post id is the only input the server gets, so it can only flip the like it has stored.
+     * A second delivery would undo the first, so the empty body is one that OkHttp never resends.
+     * Callers leave body at its default.
      */
     @POST("api/hot/posts/{id}/like")
-    suspend fun togglePostLike(@Path("id") id: String): HotActionResponse
+    suspend fun togglePostLike(
+        @Path("id") id: String,
+        @Body body: RequestBody = SingleSendEmptyBody,
+    ): HotActionResponse
 
     /**
-     * Pinning, unlike liking, carries a request body.
+     * Pinning, unlike liking, carries content in its request body.
      */
     @POST("api/hot/posts/{id}/pin")
     suspend fun pinPost(
@@ -110,7 +118,10 @@
     ): HotActionResponse
 
     @POST("api/hot/replies/{replyId}/like")
-    suspend fun toggleReplyLike(@Path("replyId") replyId: String): HotActionResponse
+    suspend fun toggleReplyLike(
+        @Path("replyId") replyId: String,
+        @Body body: RequestBody = SingleSendEmptyBody,
+    ): HotActionResponse
 
     @POST("api/hot/replies/{replyId}/pin")
     suspend fun pinReply(
@@ -124,3 +135,21 @@
         @Body request: SoftwareDownloadPrepareRequest,
     ): SoftwareDownloadPrepareResponse
 }
+
+/**
+ * Empty body for calls that must not be repeated, such as the like toggles. On the wire it equals
+ * the body Retrofit supplies for a POST without one: length 0 and no Content-Type. Being one-shot,
+ * it keeps OkHttp from sending the request again once it has gone out, so a connection lost
+ * after that point reaches the caller as an IOException.
+ */
+private object SingleSendEmptyBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        // Nothing to write: the path carries all the input.
+    }
+}
